When the Web API answers a request with HTTP 429 Too Many Requests, the connection gives up at once: the error body is read and the caller gets an SQLException, even though the server says in Retry-After how long to wait. Paging through a large workspace or uploading several files therefore fails partway through under ordinary rate limiting. Requests should wait out a 429 and be sent again a limited number of times. A new MaxRetries connection setting should control this; it defaults to 3, and 0 keeps today's behaviour. Waits the connection cannot reasonably honour should still fail promptly.

Every exchange with the Web API ends in request. It opens a fresh HttpURLConnection, adds the bearer token, writes the body when there is one, and then chooses a stream. For a status of 400 or more it reads the error stream, otherwise the input stream, and it returns whatever bytes come back. post parses those bytes as JSON and throws when ok is not true. So when Slack throttles a method with status 429, the JSON error body goes straight to post, which throws with the answer's error text. Nothing reads the Retry-After header, and nothing tries again.

This is the file's own job. The class is the single point where HTTP happens for calls, uploads and downloads alike, so rate-limit handling belongs here and not in each caller. SystemResultSet calls call repeatedly for the same method, probably once per page, and it also sends file bytes through request for uploads and fetches url_private_download through it with a null body. Today all of these fail at the first throttled request. A query that pages through many channels is exactly the kind of workload that gets throttled.

I want request to notice a 429, wait, and send the identical request again a bounded number of times. The body is a byte array, so resending is safe. When retries run out, the last 429 answer must reach the caller exactly as it does today, so post still throws with the server's error text. The limit comes from a MaxRetries setting, read through getSetting like every other setting, so any case matches. It defaults to 3, and 0 turns retrying off and restores the present behaviour.

The setting needs parsing as a whole number. I add a small private reader that returns the default when the setting is absent. It throws an SQLException naming the setting when the value is not a number or is negative. I read it once in the public request, before any network traffic, and pass it down. That way a bad value fails immediately instead of after a throttled answer. This means a malformed MaxRetries makes every request fail, including downloads. That is intended, because a silent fallback would hide the mistake.

Structurally, the present method body is one try block around a single attempt. Wrapping it in a loop would re-indent every line of it. Instead I keep the public signature as a thin entry point and move the body into a private overload that also takes the number of retries already made and the limit. On a qualifying 429 it calls itself with retries + 1. Recursion depth is bounded by MaxRetries. The recursive call happens after the output stream has been closed, and the error stream I drain is closed by its own try-with-resources, so nothing is held open across the sleep. An IOException inside the recursive call is already wrapped as an SQLException there, so the outer catch, which only takes IOException, does not wrap it a second time. Callers with three arguments compile and behave as before, apart from the retrying.

The status used to be read inline in the ternary that picks the stream. I now read getResponseCode into a local first, so the 429 check and the stream choice share one value. When retrying, I read and discard the error stream before sleeping, so the underlying keep-alive connection can be reused. Then I sleep and open a new HttpURLConnection, as every request already does.

For the wait, the Retry-After header wins. Slack sends whole seconds, but HTTP also allows a date. So I first try Long.parseLong on the trimmed header and, failing that, getHeaderFieldDate, which returns the given default of -1 when it cannot parse a date. I clamp negative seconds to zero before multiplying by 1000. A seconds value larger than the cap maps to Long.MAX_VALUE, which also avoids overflowing the multiplication. A date in the past gives zero. When the header is missing or unusable, I fall back to DEFAULT_RETRY_DELAY, 1000 ms, shifted left once per earlier retry. The shift is capped at 16 so it cannot overflow. With the default limit that gives 1000, 2000 and 4000 ms.

A connection driver must not hang indefinitely because a server asks for a long pause. I add MAX_RETRY_DELAY of 120000 ms. When the computed wait exceeds it, request does not sleep at all and passes the 429 answer on, exactly as it does today. The worst case with the default limit is therefore three waits of at most two minutes each. I considered clamping long waits down to the cap instead. But retrying before the server's stated time would most likely just earn another 429, so giving up is more honest.

Sleeping needs care with interrupts. The pause helper returns at once for a delay of zero or less. Otherwise it calls Thread.sleep, and on InterruptedException it restores the thread's interrupted flag. It then throws an SQLException naming the URL and keeping the interrupt as its cause. That way a caller cancelling a long query is not ignored. request is not synchronized, so the sleep holds no monitor. In particular it does not block getScript or clearScripts, which synchronize on the connection.

Take an example. A call gets status 429 with Retry-After: 30 and MaxRetries unset. Today the error body is returned and post throws with the answer's error text. With the new lines, retryDelay gives 30000 ms, which is within the cap. The error stream is drained, the thread sleeps thirty seconds, and the same form is posted again. If that second attempt answers 200 with ok true, the caller receives the JSON as if nothing had happened.

A second example: Retry-After: 600 gives Long.MAX_VALUE, which is over the cap, so no retry happens and the answer behaves as today. A 429 with no header on the second retry waits 1000 << 1 = 2000 ms. With MaxRetries set to 0, the condition retries < maxRetries is false from the start, so the first 429 is returned unchanged. A value of "abc" throws "The setting MaxRetries is not a whole number: abc" before any connection opens.

Only status 429 triggers this. A 503 or any other error still goes straight to the error stream and then to post, as before. Slack signals rate limits with 429, and retrying other failures would be a separate decision. Statuses below 400 never reach the retry branch.

The comments have to stay true. The class header describes the call, post and request chain, so I extend it to say request waits out 429 answers up to MaxRetries. request's doc gains the retry rule and the fact that the last attempt's answer is returned. The comment about status 400 and above still holds for what reaches the stream choice, and I add a note there about the 429s that arrive after retries run out. post's doc gains a sentence saying a rate-limited answer reaches it only once request has given up.

A test should use a local HTTP server that answers 429 with Retry-After: 0 a set number of times and then 200 with ok true. It should check that the result arrives and how many hits the server counted. It should also check that MaxRetries=0 yields the SQLException carrying the server's error text after one hit, and that a Retry-After over the cap is not waited on. A further case should cover a null body, since downloads use GET, and confirm it is resent as a GET. Finally, a malformed MaxRetries should throw before the server sees any request.

@@ -3,7 +3,9 @@
  * DOM roots, and exchanges form-encoded requests and JSON answers with a Web API. A Web API call
  * runs call, then post, then request: call picks the endpoint from the URL setting, post encodes
  * the form and checks the answer's ok flag, and request performs the HTTP exchange with the bearer
- * token. Subclasses supply result sets and metadata through three factory methods. Most optional
+ * token, waiting out 429 Too Many Requests answers and sending the same request again as often as
+ * the MaxRetries setting allows (3 when unset, 0 to turn it off). Subclasses supply result sets
+ * and metadata through three factory methods. Most optional
  * JDBC features throw SQLFeatureNotSupportedException.
  */
 package BelroZo;
@@ -49,6 +51,20 @@
      * Set by close and read by isClosed; nothing else in this class consults it.
      */
     private boolean closed;
+    /**
+     * How often request sends again after a 429 answer when the MaxRetries setting is absent.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The first wait, in milliseconds, when a 429 answer carries no usable Retry-After header; it
+     * doubles with each further retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+    /**
+     * The longest wait, in milliseconds, that request accepts before one retry; a server asking
+     * for more is not waited on and its 429 answer is passed on as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 120000L;
 
     /**
      * A failure to load the default schema becomes an SQLException that keeps the SchemaException
@@ -75,6 +91,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A connection setting read as a whole number, or the default when it is absent; a value that
+     * is not a whole number of zero or more becomes an SQLException naming the setting.
+     */
+    private int getIntSetting(String name, int defaultValue) throws SQLException {
+        String value = getSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("The setting " + name + " is not a whole number: " + value, e);
+        }
+        if (number < 0) {
+            throw new SQLException("The setting " + name + " cannot be negative: " + value);
+        }
+        return number;
     }
 
     public SlackSchema getSlackSchema() {
@@ -140,7 +177,8 @@
 
     /**
      * Posts a form to a URL and reads the JSON answer; "ok": false becomes an SQLException that
-     * carries the answer's error text.
+     * carries the answer's error text. A rate-limited answer reaches this point only once request
+     * has used up its retries or been asked to wait longer than it accepts.
      */
     public JSONObject post(String url, Map<String, String> params) throws SQLException {
         // Pairs are joined in the map's own iteration order; an empty map gives an empty body,
@@ -176,9 +214,20 @@
 
     /**
      * Sends a body to a URL, or GETs it when the body is null, and answers the bytes that come
-     * back, from the error stream too so that an error's text reaches the caller.
+     * back, from the error stream too so that an error's text reaches the caller. A 429 answer is
+     * waited out and the same request sent again, up to MaxRetries times (3 when unset, 0 to turn
+     * retrying off); the answer of the last attempt is the one returned.
      */
     public byte[] request(String url, String contentType, byte[] body) throws SQLException {
+        // Read before any traffic, so a malformed MaxRetries fails at once and not after a 429.
+        return request(url, contentType, body, 0, getIntSetting("MaxRetries", DEFAULT_MAX_RETRIES));
+    }
+
+    /**
+     * One attempt of request; retries counts the attempts already answered with 429.
+     */
+    private byte[] request(String url, String contentType, byte[] body, int retries, int maxRetries)
+            throws SQLException {
         try {
             // A fresh connection for each request; a URL whose scheme does not yield an
             // HttpURLConnection fails the cast, which is not an IOException and so is not wrapped
@@ -202,10 +251,27 @@
                     out.write(body);
                 }
             }
+            int status = http.getResponseCode();
+            // 429 is Too Many Requests: while retries remain and the asked wait is acceptable, the
+            // error text is read and dropped so the connection can be reused, the wait is slept,
+            // and the same body is sent once more on a fresh connection.
+            if (status == 429 && retries < maxRetries) {
+                long delay = retryDelay(http, retries);
+                if (delay <= MAX_RETRY_DELAY) {
+                    try (InputStream ignored = http.getErrorStream()) {
+                        if (ignored != null) {
+                            ignored.readAllBytes();
+                        }
+                    }
+                    pause(url, delay);
+                    return request(url, contentType, body, retries + 1, maxRetries);
+                }
+            }
             // Status 400 and above reads the error stream so the server's JSON error reaches post;
+            // a 429 arrives here only after the last retry or when its wait is too long.
             // getErrorStream can answer null, hence the empty array, which post then reports as
             // not JSON.
-            InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+            InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
             try (InputStream stream = in) {
                 return stream == null ? new byte[0] : stream.readAllBytes();
             }
@@ -213,6 +279,45 @@
             // Connection, write and read failures all become an SQLException naming the URL and
             // keeping the IOException as cause.
             throw new SQLException("Cannot reach " + url + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The wait in milliseconds before retry number retries + 1: the Retry-After header as whole
+     * seconds or as an HTTP date, else DEFAULT_RETRY_DELAY doubled once per earlier retry.
+     */
+    private static long retryDelay(HttpURLConnection http, int retries) {
+        String header = http.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                // Too many seconds maps past the cap without overflowing the multiplication.
+                return seconds > MAX_RETRY_DELAY / 1000L ? Long.MAX_VALUE : Math.max(0L, seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                // Not whole seconds; tried below as a date.
+            }
+            long date = http.getHeaderFieldDate("Retry-After", -1L);
+            if (date != -1L) {
+                return Math.max(0L, date - System.currentTimeMillis());
+            }
+        }
+        // The shift stops at 16 so the doubling cannot overflow; such a wait is past the cap anyway.
+        return DEFAULT_RETRY_DELAY << Math.min(retries, 16);
+    }
+
+    /**
+     * Sleeps before a retry; an interrupt ends the wait, keeps the thread's interrupted status and
+     * becomes an SQLException naming the URL.
+     */
+    private static void pause(String url, long delay) throws SQLException {
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting to retry " + url, e);
         }
     }
 
